The order screen tests almost always run against an account with a single order. The history is opened by tapping its first row, so a history that opens the wrong order, or a cancellation or push applied to the wrong one, can go unnoticed. Cover accounts with two orders: each history row must show its own status and open its own order, cancelling one must leave the other placed and cancellable, a push for the other order must not alter the open details, and an untracked order opened after a tracked one must show no driver. Keep every existing check.

The weakness sits in the shared set-up. openOrderFromHistory places exactly one order with placeGrocerOrder(2), waits until the list has a child at index 0, and clicks that child. With one order in the list, index 0 is the right row by definition, so the click proves that some row opens some details, but not that a row opens the order it displays.

The only place with a second order is the end of the history test. It places another order while the details are open, presses Back and waits for the new number to appear among the visible texts. It stops there and never taps either row. A row whose click handler holds a stale order would therefore pass.

The actions that follow have the same gap. The cancel test checks that serverOrder(uid) becomes CANCELED, which is the only order it places. The push test does send a push for something else, but its uid is the invented "o-other", which belongs to no order it places. If the details wrongly fetched whatever order a push names, that fetch would probably find nothing, and the ETA would stay at 15 for the wrong reason.

I split the set-up at the history screen. openHistory signs in, places one order for each function it is given, starts the app and stops once the history shows a row for every placed order. It returns the uids in the order they were placed. openDetails then taps the row of a given uid, and openOrderFromHistory becomes those two steps for a single order, with its signature unchanged, so the tests that need only one order keep calling it as they do now.

I considered adding a count parameter to openOrderFromHistory and still clicking a row index. That would tie every test to the sort order of the history, and I don't want these tests to decide whether the newest order comes first. Looking the row up by its number avoids that: historyRow goes through the list's children and returns the one whose visible texts contain "#" followed by the order's sequenceNumber. The history test already expects exactly that text in the list.

Passing one function per order, rather than a single one for all, matters because the orders have to differ. An account with a delivered order and a submitted one needs a change on only one of them, and an empty function leaves an order as the server placed it. All of them use placeGrocerOrder(2), the same call as the present set-up, so the existing checks on the first order's details still apply.

Take an account with orders A and B, where B is delivered, and suppose the list puts B first. The present set-up would click index 0 and open B even if the test meant A, and nothing in the set-up would tell the two apart. With the new lines, openDetails(A) finds the row that carries A's number at index 1 and clicks it, and the test then waits until model.activeOrder has A's uid. If the list puts A first instead, the same lines click index 0 and the expectation is unchanged.

The new row test uses exactly that pair. It first checks that the submitted order's row says "Submitted" and the delivered order's row does not. Then it opens the delivered order, which must offer repeat and no cancel, goes back, and opens the submitted one, which must offer cancel and no repeat. Opening both in one run also catches details that keep the previously opened order.

Going back and tapping again has a timing trap. The history test already sleeps 600 ms to get out of a 500 ms window that the taps share, so a second row tap right after Back could be swallowed. backToHistory therefore sleeps the same 600 ms after the rows are listed again. It waits for a row with each expected number, which is stricter than finding the newer number anywhere on the screen, and it still reports the visible texts on failure.

For cancelling, the test now has two orders and cancels the first. It records the other order's status beforehand and compares it afterwards, rather than writing down the raw status value, since only the word "Submitted" is established by the history's own check. Back on the history, the cancelled row must lose "Submitted" while the other row keeps it. I poll for the first of these because the list may briefly show its old content before it reloads. The other order's details must then still offer cancel and show no cancel reason.

For pushes, I keep the "o-other" case and add a real one beside it. The second order gets status ON_ROUTE and eta "7" on the server, then its push is delivered while the first order is open. The existing assertion after the 1500 ms wait expects "ETA" followed by "15". If the screen loaded the order named by the push, that value would be "7", and if it reloaded its own order it would be "5", because the first order's eta has already been changed. With the present lines only the second mistake is sure to show.

The tracking case follows the same idea across two screens. The first order shares its courier's position every second and the second does not. After the driver row appears for the tracked order, the test goes back and opens the untracked one. It moves the main looper's clock forward a second at a time for up to 1500 ms and requires that "Driver" never appears. That would catch polling left over from the first screen that writes into the second.

Some of this rests on behaviour that still has to be checked in a run. Two history rows probably fit on the configured screen, which matters because the lookup covers only rows the list has laid out. I also take it that the server gives each order its own sequenceNumber, which the history test's wait for the newer number already relies on. If the rows do not both fit, openHistory stops at its "history:" assertion, which prints the destination and the visible texts, so the cause should be easy to find.

No check gets weaker. The title position and the hidden toolbar are still asserted in openHistory, and the history test still requires the order placed meanwhile to be listed, now in a row of its own that opens that order. The cost is a little run time for the extra launches and sleeps, which I accept because the mistakes these cases catch, such as cancelling the wrong order, are the ones a user would mind most.

@@ -64,12 +64,14 @@
 
     private fun serverOrder(uid: String) = MarketBackend.server.orders().single { it["uid"].asString == uid }
 
-    /** A signed-in user with a grocer order placed through the server's order call, on the order's details from the history. */
-    private fun openOrderFromHistory(user: String, phone: String, onServer: (JsonObject) -> Unit = {}): String {
+    /**
+     * A signed-in user with one grocer order for each of [orders], on the history that lists them all. Each is placed through the
+     * server's order call and then changed on the server by its function; their uids return in the order they were placed.
+     */
+    private fun openHistory(user: String, phone: String, vararg orders: (JsonObject) -> Unit): List<String> {
         MarketBackend.use()
         MarketBackend.signIn(user, phone)
-        val uid = MarketBackend.placeGrocerOrder(2)
-        onServer(serverOrder(uid))
+        val uids = orders.map { onServer -> MarketBackend.placeGrocerOrder(2).also { onServer(serverOrder(it)) } }
         // The user's business, as its form saves it; the session is kept as the sign-in stores it, so the app starts on home.
         var saved: JsonObject? = null
         Rest.request().baseUrl("api/market/app/").uri("businessInfo").params(mapOf("businessId" to "B-$user", "businessName" to "Foods"))
@@ -84,15 +86,44 @@
         main.findViewById<View>(R.id.profileFragment).performClick()
         assertTrue(AppStart.runUntil({ main.findViewById<View>(R.id.orderHistory)?.isShown == true }, 20_000))
         main.findViewById<View>(R.id.orderHistory).performClick()
-        var row: View? = null
-        assertTrue("history: ${host.navController.currentDestination?.displayName} " + texts(), AppStart.runUntil({ host.navController.currentDestination?.id == R.id.orderHistoryFragment
-            && host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.list)?.getChildAt(0).also { row = it } != null }, 20_000))
+        val allListed = AppStart.runUntil({ host.navController.currentDestination?.id == R.id.orderHistoryFragment && uids.all { historyRow(it) != null } }, 20_000)
+        assertTrue("history: ${host.navController.currentDestination?.displayName} " + texts(), allListed)
         listed = texts()
         // The history's title row, and no empty toolbar.
         assertTrue(listed.toString(), listed.indexOf("Order history") in 0 until listed.indexOf("Green Grocer"))
         assertFalse(host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.toolbar).isShown)
+        return uids
+    }
+
+    /** The history's row that shows the order's number, wherever the list puts it. */
+    private fun historyRow(uid: String): View? {
+        val number = "#" + serverOrder(uid)["sequenceNumber"].asString
+        val list = host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.list) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { number in AppStart.visibleTexts(it) }
+    }
+
+    private fun historyRowTexts(uid: String) = historyRow(uid)?.let { AppStart.visibleTexts(it) }.orEmpty()
+
+    /** From the history to the details of the order, by a tap on its own row. */
+    private fun openDetails(uid: String) {
+        var row: View? = null
+        assertTrue("row: " + texts(), AppStart.runUntil({ historyRow(uid).also { row = it } != null }, 20_000))
         row!!.performClick()
         assertTrue("details: " + texts(), AppStart.runUntil({ host.navController.currentDestination?.id == R.id.orderDetailsFragment }, 20_000))
+    }
+
+    /** Back from the details to the history, once it lists the orders, with its rows ready for the next tap. */
+    private fun backToHistory(vararg uids: String) {
+        main.onBackPressedDispatcher.onBackPressed()
+        val listedAgain = AppStart.runUntil({ host.navController.currentDestination?.id == R.id.orderHistoryFragment && uids.all { historyRow(it) != null } }, 20_000)
+        assertTrue(texts().toString(), listedAgain)
+        Thread.sleep(600) // out of the taps' shared 500 ms window
+    }
+
+    /** A signed-in user with a single grocer order, on the order's details from the history. */
+    private fun openOrderFromHistory(user: String, phone: String, onServer: (JsonObject) -> Unit = {}): String {
+        val uid = openHistory(user, phone, onServer).single()
+        openDetails(uid)
         return uid
     }
 
@@ -116,10 +147,29 @@
         main.findViewById<View>(R.id.closeButton).performClick()
         assertTrue(main.findViewById<View>(R.id.speedDial).isShown && "Support options" in texts())
         // An order placed meanwhile is listed when Back returns to the history.
-        val newer = "#" + serverOrder(MarketBackend.placeGrocerOrder(1))["sequenceNumber"].asString
-        main.onBackPressedDispatcher.onBackPressed()
-        val listedAgain = AppStart.runUntil({ host.navController.currentDestination?.id == R.id.orderHistoryFragment && newer in texts() }, 20_000)
-        assertTrue(texts().toString(), listedAgain)
+        val newer = MarketBackend.placeGrocerOrder(1)
+        backToHistory(uid, newer)
+        // Its row opens it, not the order seen before.
+        openDetails(newer)
+        assertTrue(AppStart.runUntil({ model.activeOrder?.uid == newer }, 10_000))
+    }
+
+    @Test
+    fun eachRowOfAHistoryWithTwoOrdersShowsItsStatusAndOpensItsOwnOrder() {
+        val (submitted, delivered) = openHistory("screens-rows", "+306900000528", {}, {
+            it.addProperty("status", "DELIVERED"); it.addProperty("completedOn", System.currentTimeMillis()); it.addProperty("canCancelOrder", false)
+        })
+        assertTrue(listed.toString(), "Submitted" in historyRowTexts(submitted) && "Submitted" !in historyRowTexts(delivered))
+        fun shown(id: Int) = main.findViewById<View>(id)?.isShown == true
+        // The delivered order can be repeated, and no longer cancelled.
+        openDetails(delivered)
+        assertTrue(AppStart.runUntil({ model.activeOrder?.uid == delivered }, 10_000))
+        assertTrue(texts().toString(), AppStart.runUntil({ shown(R.id.repeatOrder) && !shown(R.id.cancelOrderButton) }, 10_000))
+        // The submitted one, opened after it, can be cancelled and not repeated.
+        backToHistory(submitted, delivered)
+        openDetails(submitted)
+        assertTrue(AppStart.runUntil({ model.activeOrder?.uid == submitted }, 10_000))
+        assertTrue(texts().toString(), AppStart.runUntil({ shown(R.id.cancelOrderButton) && !shown(R.id.repeatOrder) }, 10_000))
     }
 
     @Test
@@ -148,7 +198,9 @@
 
     @Test
     fun cancellingFromTheDetailsCancelsTheOrderOnTheServer() {
-        val uid = openOrderFromHistory("screens-cancel", "+306900000502")
+        val (uid, other) = openHistory("screens-cancel", "+306900000502", {}, {})
+        val otherStatus = serverOrder(other)["status"].asString
+        openDetails(uid)
         // An order not cancelled shows its ETA and no cancel step.
         assertTrue(texts().toString(), texts().containsAll(listOf("ETA", "15")) && texts().none { it == "Cancel" || it == "Cancel reason" })
         main.findViewById<View>(R.id.cancelOrderButton).performClick()
@@ -163,17 +215,29 @@
         assertTrue(AppStart.runUntil({ !main.findViewById<View>(R.id.cancelOrderButton).isShown }, 10_000))
         assertTrue(texts().toString(), texts().containsAll(listOf("Cancel", "Cancel reason", "Ordered twice")) && "ETA" !in texts())
         assertTrue(main.findViewById<TextView>(R.id.cancelDate).text.isNotEmpty())
+        // The user's other order stays as it was placed, on the server and in the history.
+        assertEquals(otherStatus, serverOrder(other)["status"].asString)
+        backToHistory(uid, other)
+        assertTrue(texts().toString(), AppStart.runUntil({ historyRowTexts(uid).let { it.isNotEmpty() && "Submitted" !in it } }, 10_000))
+        assertTrue(texts().toString(), AppStart.runUntil({ "Submitted" in historyRowTexts(other) }, 10_000))
+        // Its details show no cancel reason, and it can still be cancelled.
+        openDetails(other)
+        assertTrue(texts().toString(), AppStart.runUntil({ main.findViewById<View>(R.id.cancelOrderButton)?.isShown == true && "Cancel reason" !in texts() }, 10_000))
     }
 
     @Test
     fun theOpenDetailsTakeTheirOrdersPushesAndShowEachNewStatus() {
-        val uid = openOrderFromHistory("screens-push", "+306900000525")
+        val (uid, other) = openHistory("screens-push", "+306900000525", {}, {})
+        openDetails(uid)
         fun push(orderUid: String) = Robolectric.buildService(MyFcmListenerService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("market@fcm.googleapis.com")
             .addData("type", "orders").addData("data", orderUid).addData("title", "Order").addData("message", "Updated").build())
         // The store sends its courier, and its push for the order arrives while its details are open.
         serverOrder(uid).run { addProperty("status", "ON_ROUTE"); addProperty("eta", "5") }
         // Another order's push reloads nothing.
         push("o-other")
+        // Nor does the push of the user's own other order, which is on its way too.
+        serverOrder(other).run { addProperty("status", "ON_ROUTE"); addProperty("eta", "7") }
+        push(other)
         AppStart.runUntil({ false }, 1500)
         assertEquals(listOf("ETA", "15"), texts().let { it.subList(it.indexOf("ETA"), it.indexOf("ETA") + 2) })
         push(uid)
@@ -258,6 +322,21 @@
     }
 
     @Test
+    fun anUntrackedOrderOpenedAfterATrackedOneShowsNoDriver() {
+        val (tracked, untracked) = openHistory("screens-tracking-other", "+306900000529", {
+            it.addProperty("fetchDriverLocation", true); it.addProperty("fetchDriverLocationTimerSecs", 1)
+        }, {})
+        openDetails(tracked)
+        assertTrue(AppStart.runUntil({ texts().containsAll(listOf("Driver", "Courier of Green Grocer")) }, 10_000))
+        backToHistory(tracked, untracked)
+        openDetails(untracked)
+        assertTrue(texts().toString(), AppStart.runUntil({ "Apples" in texts() }, 10_000))
+        // Nor does it once the tracked order's next positions would be due on the app's clock.
+        val driverShown = AppStart.runUntil({ Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); "Driver" in texts() }, 1500)
+        assertFalse(texts().toString(), driverShown)
+    }
+
+    @Test
     fun aTrackedOrderWhoseStoreGivesNoPollingIntervalShowsItsDriver() {
         openOrderFromHistory("screens-tracking-untimed", "+306900000526") { it.addProperty("fetchDriverLocation", true) }
         assertTrue(texts().toString(), AppStart.runUntil({ texts().containsAll(listOf("Driver", "Courier of Green Grocer")) }, 10_000))
